Some scanner tests read what a scan started before it is certain to have happened. The browser-link test reads the started activity right after the frame is delivered, with no wait. The shop-link test waits only for the scanner to finish, not for the start itself. If decoding or the link's lookup completes later, these tests fail for the wrong reason.

The frame helper also takes two things on trust: that the camera expects NV21, and that the QR matrix matches the preview size. When either is wrong, the result is an unreadable frame rather than a clear failure.

The product link without ".html" should also be checked to close the scanner.

The scanner tests all follow one shape. They hand a preview frame to the camera through `scan`, then look at what the scanner did. The product tests go through `Screens.next` and then wait for visible text, so they probably wait by design. The unknown-shop and bare-site tests wait for `capture::isFinishing` before asserting that nothing started.

`otherLinkOpensTheBrowser` does no waiting at all. It calls `scan` and on the very next line reads `shadowOf(capture).getNextStartedActivity()`, then dereferences `started.getComponent()`. If the scanner decodes on a worker thread and posts the result back, that read can come back null. The test then dies with a NullPointerException instead of saying what it means. The other tests wait precisely because the outcome can lag behind `scan`, so the browser test is the odd one out.

`shopLinkOpensTheShop` waits, but for the wrong event. It waits until the scanner is finishing and then reads the next started activity. That works only if the scanner starts the shop before it calls `finish()`. The shop case also resolves a subdomain to an id ("201"), which may involve a backend round trip. An implementation that finishes first and starts the activity from a callback is reasonable, and the test would misread it as "nothing started". What the test cares about is the started intent, so that is what it should wait for.

I want one small helper that both tests share. It waits until `shadowOf(capture).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Peeking matters because `getNextStartedActivity` consumes the intent, so it cannot be polled inside the wait condition without losing what it finds. I pass the condition to `Screens.waitFor` as a lambda, the same way the product tests already pass their text checks. The helper is private and declared `throws Exception` like the tests.

In the shop test, the helper replaces the first wait. The finishing check still stays, now after the start: the scanner must still end up finishing, so the old check is kept rather than dropped. In the browser test the helper simply replaces the bare read. I add no finishing assertion there, because nothing in these lines says the scanner closes when it hands a link to the browser.

I leave the two "nothing started" tests as they are. Absence cannot be waited for. Waiting for finishing and then asserting null is the best those tests can do without knowing more about the scanner's threading.

The frame itself has two quieter assumptions. First, the loop writes a plain luma plane followed by chroma filled with 128, which is an NV21 layout. Nothing checks that the scanner asked the camera for NV21. If the preview format were different, the decoder would read the bytes differently and find no code. The test would then sit in a wait and time out, which looks exactly like the race above. Asserting `ImageFormat.NV21` against `camera.getParameters().getPreviewFormat()` right after reading the preview size turns that into an immediate, named failure. This needs the `android.graphics.ImageFormat` import.

Second, the comment claims the code is encoded at exactly the preview size, so each matrix cell maps to one luma byte. `QRCodeWriter.encode` treats the requested width and height as a minimum. If the code plus its quiet zone needs more modules than fit, the matrix it returns is larger than asked. The loop only visits `x < size.width` and `y < size.height`, so a larger matrix would be cropped silently. The frame would then hold part of a code.

At a typical 640x480 preview this never happens. The frame is 640*480*3/2 = 460800 bytes, the matrix comes back 640 by 480, and the new checks pass. With a tiny preview, or a much longer link, the matrix could come back wider than `size.width`. Today that produces a cropped, undecodable frame and a timeout. With the change, `assertEquals(size.width, code.getWidth())` fails at once. The height check works the same way. These checks also make the comment's claim something the test enforces.

`productLinkWithoutHtmlOpensTheProduct` differs from its sibling in one respect. `productLinkOpensTheProduct` asserts `capture.isFinishing()` after the details screen shows its text, with a comment that opening a product also finishes the scanner. The suffix-less variant stops at the text. It should hold the same behaviour for the other link form, so I add the same assertion in the same place: after the text wait, when the details activity is already up.

The header comment needs two corrections. It says `surfaceCreated` is called on each registered "preview callback", but the loop walks the `SurfaceHolder` callbacks. Those are surface callbacks, and the preview callback is the camera's, used in `scan`. I also extend the comment to say that `scan` checks the format and the matrix size, and that tests wait for the started activity because the outcome can lag. None of this changes what any test expects: every old assertion stays, the browser and shop tests now also survive a late start, and `scan` fails sooner and more clearly when its own assumptions break.

@@ -2,14 +2,17 @@
  * Tests the QR scanner opened from the home page. A code drawn into one camera preview frame is
  * decoded, and its link opens product details, a shop or the browser, or just closes the scanner.
  * openScanner grants the camera permission and opens CaptureActivity through MainActivity. It then
- * calls surfaceCreated on each registered preview callback, as the system would, before any frame
+ * calls surfaceCreated on each registered surface callback, as the system would, before any frame
  * is sent. scan builds a frame at the camera's preview size and hands it to the camera's preview
- * callback.
+ * callback, after checking that the camera expects NV21 and that the code fills the frame exactly.
+ * Decoding and the link's lookup may finish after scan returns, so a test waits for the activity
+ * the scanner starts before reading it.
  */
 package com.quavator;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,8 +67,11 @@
     @Test
     public void shopLinkOpensTheShop() throws Exception {
         scan("http://liangyou.tradeportal.example/");
+        // The shop id may be resolved after the scanner has begun finishing, so wait for the
+        // start itself rather than reading whatever has started by then.
+        Intent started = startedActivity();
+        // Opening the shop also finishes the scanner.
         Screens.waitFor(capture::isFinishing);
-        Intent started = shadowOf(capture).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The shop's subdomain resolves to shop id 201, which is passed on as the QRScan extra.
         assertEquals("201", started.getStringExtra("QRScan"));
@@ -74,7 +80,8 @@
     @Test
     public void otherLinkOpensTheBrowser() throws Exception {
         scan("http://www.example.org/news.html");
-        Intent started = shadowOf(capture).getNextStartedActivity();
+        // Decoding may finish after scan returns, so the browser may not have started yet.
+        Intent started = startedActivity();
         assertEquals(BrowserActiviay.class.getName(), started.getComponent().getClassName());
         // A link that is not on the portal's host is passed whole to the browser as the url extra.
         assertEquals("http://www.example.org/news.html", started.getStringExtra("url"));
@@ -86,6 +93,8 @@
         scan("http://www.tradeportal.example/product/3011");
         ProductDetailsActivity details = Screens.next(capture, ProductDetailsActivity.class);
         Screens.waitFor(() -> Screens.visibleTexts(details.getWindow().getDecorView()).contains("江津米花糖 500g"));
+        // As with the .html form, opening the product also finishes the scanner.
+        assertTrue(capture.isFinishing());
     }
 
     @Test
@@ -110,6 +119,9 @@
         // dimensions.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame below is laid out as NV21, so the scanner must have asked the camera for it;
+        // any other format would be read differently and hold no code.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
         // NV21 is a full luma plane followed by interleaved chroma at half that size,
         // width*height*3/2 bytes in all. For example, 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -118,6 +130,10 @@
         // The code is encoded at exactly the preview size, so each matrix cell maps to one luma
         // byte.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // QRCodeWriter grows the matrix when the code needs more room than asked for. A larger
+        // matrix would be cut off by the loop below, leaving the frame without a readable code.
+        assertEquals(size.width, code.getWidth());
+        assertEquals(size.height, code.getHeight());
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luma 0 and light ones 255, stored row by row at index
@@ -129,4 +145,13 @@
         // registered.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * Waits until the scanner has started an activity and returns the intent it was started with.
+     * The intent is peeked while waiting, since taking it would lose it, and taken once it is there.
+     */
+    private Intent startedActivity() throws Exception {
+        Screens.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
 }
